Filling a chart a second time on the same TrackerChartFragment does not give a clean result. After initBarChart runs again with another goal, the old goal line stays beside the new one, and it stays even when the new goal is zero. initLineChart flips the caller's list in place, so a second call with that list draws the readings in the opposite order. A bar or point tapped earlier can also stay highlighted over new data. Each fill should show only what that call was given, and initLineChart should leave the caller's list in its original order. A first fill should look as it does today.

Both fill methods behave as if they run exactly once per fragment. Nothing in their signatures says so, and a screen that lets someone pick another period or another measure has good reason to call them again. I know that BandHistoryFragment keeps the fragment in a field and calls initBarChart from two places, once with a goal of 0f and once with a goal taken from a value. Whether both calls can reach the same instance still has to be checked there, but the methods should be correct either way.

The bar chart problem sits in the goal block. When goal is not zero, a new LimitLine is built and handed to addLimitLine on the left axis. That call appends to what the axis already holds; it does not replace anything. Nothing near it empties the axis first, so every fill with a real goal leaves one more dashed line behind.

Take a first call with a goal of 8000 and a second one with a goal of 10000 and a largest value of 6000. The axis top for the second call is the goal, 10000, so the old line at 8000 is still inside the visible range. Today the chart then shows two identical dashed lines, at 8000 and at 10000, with nothing to tell the user which is current. With the new lines the axis is emptied first and only the line at 10000 is drawn.

The zero case is worse, because the whole block is skipped. If the second call passes 0f with a largest value of 10000, the top becomes 12500 and the line at 8000 from the earlier call remains, although the current call says there is no goal. So the clearing cannot go inside the existing check; it has to happen before the zero test. That is the detail most easily lost in a quick fix.

For that reason I move the goal line into a small private step, showGoalLine, which always clears and then draws only if there is a goal. Keeping both halves together means nobody can later add a line through this step without dropping the previous one. The styling keeps its values: width 2f, the same colour, the same dash pattern, label position and text size. A null chart returns early, which matches the safe calls of today that do nothing on a fragment without the bar binding.

I considered remembering the last LimitLine in a field and removing just that one. It would be more precise if something else put lines on this axis, but it adds state that has to follow the lifetime of the view, and a recreated view would leave the field pointing at a line from a dead chart. The goal is probably the only thing ever drawn this way here, so removeAllLimitLines is simpler and holds no state.

The line chart has a different cause with a similar effect. initLineChart opens with list.reverse(), which reorders the very ArrayList the caller passed. The comment there even admits that the caller sees the flipped order and that a second call flips it back. A method that draws a list has no business rearranging it.

Say the list holds readings dated 03/05/2024, 02/05/2024 and 01/05/2024. The first call today turns it round and plots 01/05 at x = 0, 02/05 at x = 1 and 03/05 at x = 2. A second call with the same list turns it round again, so 03/05 lands at x = 0 and time runs backwards. The labels follow the points, so nothing looks broken at a glance; the trend is simply mirrored. With the new loop both calls plot 01/05, 02/05, 03/05, and the list still starts with 03/05 afterwards.

I get there by looping over list.asReversed() with an index. It is a view from the standard library, so nothing is copied and nothing is written. I prefer it to reversed(), because newer Java platforms give lists a member of that name, and which one gets picked would then depend on the compile SDK. An empty list still gives no entries and no dates, and a single reading still sits at x = 0.

The one thing a caller can notice is that the list keeps its order after the call. If some code reads the same list later and has come to depend on the flip, it would see a different order, so the use in BandHistoryFragment deserves a look. I still think this is the right contract, because an effect that alternates with every call is not something anyone can sensibly build on.

The last leftover is the tapped entry. The bar chart enables highlighting per tap, and the library probably keeps the highlighted position when only the data is swapped. A bar tapped at x = 3 would then stay marked at x = 3 of another data set, and the user would read a selection they never made. Passing null to highlightValues once the new data is set clears it, and I do the same on the line chart before it is told about its data. On a first fill there is no highlight, so this changes nothing there.

A test should call initBarChart twice with goals 8000 and 10000 and check that the left axis holds one limit line at 10000, then call it with 0f and check that it holds none. For the line chart it should call initLineChart twice with one three-item list, compare the entries of both fills, and check that the list is in the order it started with. A highlight set between two fills should be gone after the second. The comments that describe the in-place reversal have to change too, and the descriptions of both methods should say that refilling is allowed.

@@ -3,8 +3,10 @@
  * argument that newInstance stores. onAttach keeps the host activity, onCreate reads the type, and
  * onCreateView inflates only the matching binding. Callers then fill the chart with initBarChart
  * for "bar" or initLineChart for "line", after onCreateView, because each method reads the binding
- * inflated there. The bar chart colours each bar against a goal and sizes its axis from it, while
- * the line chart draws high and low series from BandBPModel items.
+ * inflated there. Either method may be called again to refill its chart: the new call replaces the
+ * data, goal line and highlight of the last one, and the lists passed in are only read. The bar
+ * chart colours each bar against a goal and sizes its axis from it, while the line chart draws high
+ * and low series from BandBPModel items.
  */
 package com.pellarix.pellarix.band.ui.bandchart
 
@@ -107,6 +109,9 @@
      * Builds the bar chart from parallel lists where dateList[i] labels dataList[i], so dateList
      * needs at least as many items as dataList. Bars below the goal get one colour and the rest
      * another, and the y axis top is fixed from the largest value and the goal.
+     *
+     * Calling it again refills the chart. Only the goal of the latest call is drawn, and a bar
+     * tapped before the refill is no longer highlighted.
      */
     fun initBarChart(dateList: ArrayList<String>, dataList: ArrayList<Int>,goal:Float) {
         // Zero for an empty dataList, so the goal then sets the axis top.
@@ -163,16 +168,8 @@
         mChart?.axisLeft?.setDrawAxisLine(false)
         mChart?.axisLeft?.spaceTop = 15f
         mChart?.axisLeft?.axisMinimum = 0f
-        // A goal of zero draws no limit line.
-        if (goal!=0f) {
-            val line =  LimitLine(goal)
-            line.lineWidth = 2f
-            line.lineColor = -0x333334
-            line.enableDashedLine(10f, 10f, 0f)
-            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            line.textSize = 10f
-            mChart?.axisLeft?.addLimitLine(line)
-        }
+        // Called for a goal of zero too, so that a line from an earlier call goes away.
+        showGoalLine(mChart, goal)
         // Above the goal, a quarter of headroom is added: max 10000 with goal 8000 gives a top of
         // 12500. Otherwise the goal is the top, so max 6000 with goal 8000 gives 8000.
         if (maxValue!!>goal){
@@ -198,6 +195,9 @@
         mChart?.isHighlightPerTapEnabled = true
         mChart?.visibility = View.VISIBLE
         mChart?.data = data
+        // A bar tapped before a refill would otherwise stay highlighted, with its marker, over the
+        // new data.
+        mChart?.highlightValues(null)
         mChart?.setPinchZoom(false)
         mChart?.setScaleEnabled(false)
         mChart?.description = null
@@ -210,23 +210,46 @@
     }
 
     /**
+     * Makes the left axis show the goal of the current call only. The axis collects limit lines, so
+     * those of earlier calls are dropped first, even when the new goal is zero and nothing is drawn
+     * in their place.
+     */
+    private fun showGoalLine(chart: BarChart?, goal: Float) {
+        val axis = chart?.axisLeft ?: return
+        axis.removeAllLimitLines()
+        // A goal of zero draws no limit line.
+        if (goal == 0f) {
+            return
+        }
+        val line = LimitLine(goal)
+        line.lineWidth = 2f
+        line.lineColor = -0x333334
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textSize = 10f
+        axis.addLimitLine(line)
+    }
+
+    /**
      * Plots high and low readings as two curved lines over the same index positions, labelled with
      * dates reformatted through AppHelper.
+     *
+     * The last item of the list is drawn leftmost. The list itself is not changed, so calling this
+     * again with the same list draws the same chart.
      */
     fun initLineChart(list:ArrayList<BandBPModel>){
-        // Reverses the caller's list in place. The caller sees the flipped order too, and a second
-        // call with the same list flips it back.
-        list.reverse()
         val bandChart = lineFragView.bandtrackerlinechart
         val yValues1 = ArrayList<Entry>()
         val yValues2: ArrayList<Entry> = ArrayList<Entry>()
         val dates :ArrayList<String>  = ArrayList()
-        for (i in list.indices) {
-            yValues1.add(Entry(i.toFloat(), list[i].high.toFloat()))
-            yValues2.add(Entry(i.toFloat(), list[i].low.toFloat()))
+        // asReversed is only a view: the last item lands at x = 0, while the caller's list keeps
+        // its order.
+        for ((i, reading) in list.asReversed().withIndex()) {
+            yValues1.add(Entry(i.toFloat(), reading.high.toFloat()))
+            yValues2.add(Entry(i.toFloat(), reading.low.toFloat()))
             // Each date string goes through AppHelper with the two patterns shown. The dates list
             // stays aligned with both entry lists by index.
-            dates.add(AppHelper.formatDateFromString("dd/MM/yyyy","dd MMM",list[i].date))
+            dates.add(AppHelper.formatDateFromString("dd/MM/yyyy","dd MMM",reading.date))
         }
         val set1 = LineDataSet(yValues1, "")
 
@@ -273,6 +296,8 @@
         bandChart.setDrawGridBackground(false)
         bandChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         bandChart.setNoDataText("")
+        // Drops the highlight of a point tapped before a refill, as in the bar chart.
+        bandChart.highlightValues(null)
         bandChart.notifyDataSetChanged()
         bandChart.invalidate()
     }
